Tapping "获取验证码" on the pay-password verification screen can send several SMS requests. The button stays usable until a send succeeds, so a quick double tap sends two codes. Each success then starts its own countdown. The countdowns overwrite each other's label, the earlier one re-enables the button while the later one is still running, and only the last one is cancelled when the screen closes.

The code button should stay locked while a request is in flight. Only one countdown should ever run. A failed or errored request should leave the button ready to try again.

The code button's state is only changed inside the countdown. The click handler for tv_getcode checks the network and calls mSendSMSPersenter.postSendSMS(mPhone,"1"), and nothing else. The button is locked only when postSendSMSSuccess calls getCodeSuccess and the new CountDownTimer ticks. Until the server answers, the button is clickable, its background is still frame_4_fbaa35, and every tap sends another request.

getCodeSuccess also makes a new CountDownTimer every time it runs and assigns it to timer. It never looks at the value that was there before. Two successes give two live countdowns, and the field only holds the second.

Take two taps about two seconds apart that both succeed. Under the present code, two toasts appear and two timers start. From then on both onTick callbacks write to mTvGetcode, so the label flips between two counts, such as "(57s)" and "(59s)", on every tick. At the sixty-second mark the first timer's onFinish runs. It sets "获取验证码", makes the button clickable and restores the orange background. Within a second the second timer ticks again and locks it. For that moment the user can start a third request.

The cleanup has a gap for the same reason. onDestroy cancels only what timer points at, so an earlier timer keeps calling getResources() and touching mTvGetcode after the activity is gone. The comment on the field says this can't happen, but it only holds while there is never more than one timer.

The core fix is to make the click itself impossible while a request is pending. I add a boolean, mCodeRequesting, that is set just before postSendSMS and cleared by every result callback. The click handler leaves early when the flag is set or when timer is non-null. The button is also greyed out and made unclickable at that point, so the user can see the tap was taken. I keep the early exit as well as setClickable(false), because a click can still reach onViewClicked through performClick, for example from accessibility. The tv_next branch already guards in a similar way with its own empty-text check.

Locking at request time means getting out of the locked state has to be explicit on every failure path. postSendSMSFail clears the flag and restores the button, unless a countdown happens to be running. The harder case is showError. Both presenters share it, and it is probably what the presenters call on a transport error instead of a Fail callback. If the lock were cleared only in postSendSMSFail, a dropped connection could leave the button grey forever. So showError clears the flag and unlocks the button, but only when mCodeRequesting is set. If the verification request is the one that errored, it doesn't touch the code button.

There is one imperfect case. If the verification request errors while a code request is also pending, showError unlocks the code button too early. The worst result is that the user can ask for one more code. A stuck button is worse, and the two requests can't be told apart in showError, so I accept this.

getCodeSuccess is still public, and nothing stops a success from arriving twice, so it defends itself too. Before creating a new timer it cancels any timer still held in the field. A cancelled CountDownTimer does not call onFinish, so the old one can't re-enable the button later.

In onFinish I clear the field with the condition timer == this, where this is the anonymous CountDownTimer. This way a finishing timer only clears itself and never a newer one. The click guard depends on timer being non-null exactly while a countdown runs, so clearing it on finish matters. Otherwise the button would look enabled after sixty seconds but ignore every tap. onDestroy also sets the field to null after cancelling, to keep that rule true.

The lock and unlock steps now happen in three or four places, so I move them into two small private helpers. The lock helper sets the button unclickable with the frame_4_bbbbbb background and leaves the label alone, so the user still sees "获取验证码" while waiting. The unlock helper sets the label back to "获取验证码", makes the button clickable and restores frame_4_fbaa35, which is what onFinish does today. Using the helpers keeps the drawables and text in one place, so the failure paths match the countdown's end state exactly.

Since the button is locked before the timer starts, onTick no longer needs to set the background and clickable state every second. It only updates the label. The label format and the 60000 ms total with 1000 ms ticks stay the same, so 59500 ms remaining still shows "(59s)". As far as I know, CountDownTimer calls onTick right after start, so the label changes to the countdown text at once, as it does today.

With the new lines, the same quick double tap sends one request. The second tap hits the mCodeRequesting check and does nothing. When the success arrives, one timer starts and the label counts down without flipping. At sixty seconds the button unlocks once and stays unlocked. If the send fails instead, the toast shows the error and the button is orange and clickable again at once, so the failure path still allows an immediate retry.

The toasts and request parameters stay as they are, and so does the no-network behaviour, which only shows R.string.no_net and leaves the flag unset. The next button, the text watcher, the phone masking and the touch handling are a separate concern, so I leave them alone. I also need to update two comments: the one on the timer field, and the one in postSendSMSSuccess that says a failed send leaves the button usable. That comment is still true in effect, but the button is now locked first and explicitly unlocked by the failure path.

A test should cover these cases:
- Two clicks before any result produce one postSendSMS call.
- postSendSMSFail and showError each leave the button clickable, with the normal background and label.
- showError with no code request pending leaves a running countdown untouched.
- Calling getCodeSuccess twice leaves only one timer running.
- After onFinish the field is null and a new click sends a request.
- onDestroy leaves no timer ticking.

@@ -58,6 +58,11 @@
     private SendSMSPersenter mSendSMSPersenter;
     private String mPhone;
     private SetPayPassWordPersenter mWordPersenter;
+    /**
+     * True from the moment a code request is sent until the presenter reports its result, so the
+     * code button cannot fire a second request while the first is still in flight.
+     */
+    private boolean mCodeRequesting;
 
     @Override
     public int getLayoutId() {
@@ -127,7 +132,9 @@
         }
     };
     /**
-     * Set only by getCodeSuccess and cancelled in onDestroy, so a running countdown does not keep
+     * The countdown that is currently running, or null when none is. getCodeSuccess cancels any
+     * previous countdown before it starts a new one, onFinish clears the field, and onDestroy
+     * cancels and clears it, so at most one countdown updates the code button and none keeps
      * updating views after the activity is destroyed.
      */
     private CountDownTimer timer;
@@ -139,8 +146,16 @@
                 finish();
                 break;
             case R.id.tv_getcode://申请获取验证码
+                // A request still in flight or a running countdown ignores the click, so only one
+                // code is requested at a time.
+                if (mCodeRequesting || timer != null){
+                    break;
+                }
                 // When the network check fails, only a toast is shown and no request is sent.
                 if (NetworkUtils.isAvailable(PayPassActivity.this)){
+                    // The button stays locked until the presenter reports the result.
+                    mCodeRequesting = true;
+                    lockGetcode();
                     mSendSMSPersenter.postSendSMS(mPhone,"1");
                 }else {
                     ToastUtils.showToast(PayPassActivity.this,getResources().getString(R.string.no_net));
@@ -161,39 +176,52 @@
         super.onDestroy();
         if (timer!=null){
             timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     public void postSendSMSSuccess(String user) {
+        mCodeRequesting = false;
         ToastUtils.showToast(mContext,"发送成功，请注意查收");
-        // The countdown starts only after the presenter reports a successful send, so a failed
-        // send leaves the code button usable right away.
+        // The countdown starts only after the presenter reports a successful send; a failed send
+        // unlocks the code button again in postSendSMSFail, so it can be retried right away.
         getCodeSuccess();
     }
 
     public void getCodeSuccess(){
+        // A countdown that is still running is cancelled first, so two countdowns never write to
+        // the code button at the same time.
+        if (timer != null){
+            timer.cancel();
+        }
+        lockGetcode();
         // 60000 ms with 1000 ms ticks; the label shows whole seconds left, so 59500 ms remaining
         // shows "(59s)", and the button stays unclickable until onFinish restores it.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetcode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
-                mTvGetcode.setBackground(getResources().getDrawable(R.drawable.frame_4_bbbbbb));
-                mTvGetcode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                mTvGetcode.setText("获取验证码");
-                mTvGetcode.setClickable(true);
-                mTvGetcode.setBackground(getResources().getDrawable(R.drawable.frame_4_fbaa35));
+                // Only the countdown that is still current clears the field.
+                if (timer == this){
+                    timer = null;
+                }
+                unlockGetcode();
             }
         }.start();
     }
 
     @Override
     public void postSendSMSFail(String e) {
+        mCodeRequesting = false;
+        // Without a running countdown the button goes back to its normal state for a retry.
+        if (timer == null){
+            unlockGetcode();
+        }
         ToastUtils.showToast(mContext,e);
     }
 
@@ -217,7 +245,31 @@
 
     @Override
     public void showError() {
-
+        // Both presenters share this callback; a pending code request that ends here without
+        // postSendSMSFail would otherwise leave the code button locked for good.
+        if (mCodeRequesting){
+            mCodeRequesting = false;
+            if (timer == null){
+                unlockGetcode();
+            }
+        }
+    }
+
+    /**
+     * Greys out the code button and makes it unclickable; the label is left as it is.
+     */
+    private void lockGetcode(){
+        mTvGetcode.setClickable(false);
+        mTvGetcode.setBackground(getResources().getDrawable(R.drawable.frame_4_bbbbbb));
+    }
+
+    /**
+     * Restores the code button's label, clickability and background.
+     */
+    private void unlockGetcode(){
+        mTvGetcode.setText("获取验证码");
+        mTvGetcode.setClickable(true);
+        mTvGetcode.setBackground(getResources().getDrawable(R.drawable.frame_4_fbaa35));
     }
 
     @Override
